The tests for menu prices barely exercise pickup. Only the item's own price string is checked for a pickup order. The cart line total is checked for delivery alone, the deal test never chooses an order type, and the Parcel test does not look at the item's prices at all. A mistake that charged pickup customers the delivery price in the cart, or lost a price in a Parcel, could pass unnoticed. Please cover pickup as well as delivery for cart lines, deal lines and restored items, including a pickup deal with two options, and keep every existing check.

The first test sets PickupDeliveryFragment.isPickup to true and asserts that item.priceString is "$10.00". It then sets the flag to false and asserts "$12.50". Between those two assertions nothing is converted to a cart line, so the pickup half of the test stops at the item. A conversion that always took SellDelivery would satisfy both of those assertions, and a pickup customer would see the wrong total in the cart.

The fix there is to build a line while pickup is still selected. With SellShop at 10.0 and a count of 2, the line has to show "$20.00". If the conversion wrongly used the delivery price of 12.5, the same line would show "$25.00" and the new assertion would fail. Under the present lines the same mistake produces no failure at this point, because no pickup line exists to be read.

I also set the count of that pickup line to 0 and expect an empty string. A line with no quantity should show no price, whichever order type is selected. It costs two statements, and it catches a formatter that treats the two order types differently and prints "$0.00" for one of them.

There is one question that I deliberately leave open: what happens to an existing line when the customer switches from pickup to delivery afterwards. The line might keep the price from its conversion, or it might read the flag again. I do not want a test to fix that behaviour by accident, so the pickup line is both created and read while isPickup is true. The expected "$20.00" is then right under either design, and a comment says why.

The deal test has a different weakness: its setup does not touch the flag. It depends on whatever value isPickup holds when the test starts, so it does not say which order type it covers. I make it select delivery explicitly. Its checks stay: the order of the lines, the special marker on the deal line, the link through parent_id, and the price of 1.0. It then states one clear case, and a second test can state the pickup case.

The pickup deal test should differ from the delivery one in more than the flag. With a single option, the result holds only the deal line and one other line, so it cannot show whether a second option is linked correctly. I therefore use two options, DRINK with a special price of 1.0 and BREAD with 0.5. The expected PLU list is DL, DRINK, BREAD, and both option lines must carry the cart_id of the deal line as their parent_id. A line linked to its neighbour instead of to the deal would fail.

The prices are chosen so that each wrong source is recognisable. Both options have a sellShop of 3.0 and a sellDelivery of 3.5, and only sellSpecial differs. If pickup bypassed the special price, a line would come out at 3.0 instead of 1.0 or 0.5. If the adapter reused the first option's special price for the second line, the second line would read 1.0 where 0.5 is expected. The adapter probably handles both cases already, but that has to be confirmed by running the test.

Two deal tests would otherwise repeat the whole setup: the deal, the option, the listener with its two empty overrides, and the adapter call. I move these into small private helpers, so each test shows only its options and its expectations. dealLines takes a vararg of OODealItem and returns what getUpdatedCartItems returns. Its return type can be inferred, so no further import is needed. The alternative is a loop over both flag values inside the existing test, but a failure there would not say which order type broke.

With the option built by a helper, its PLU becomes a parameter. I use the plain codes DRINK and BREAD, so the expected list in the existing test changes from its present drink code to DRINK. That is test data only. The assertion is as strict as before, because it still compares the complete list of PLUs in order.

The Parcel test gives its item a PLU and one option, and it checks both after the round trip. It sets neither SellShop nor SellDelivery, so a Parcel that dropped one of them would go unnoticed, and the restored item would then show a wrong price for one order type only. I give the item 10.0 and 12.5 and compare the price strings of the restored and the original item under both flag values.

For that comparison I use item.priceString as the expected value and not a literal. This item carries an option priced at 3.0, and I have not checked whether options influence the price string of an item. What a round trip promises is that the restored item behaves like the original, and this assertion says exactly that. The literal strings "$10.00" and "$12.50" are already pinned by the first test on an item whose setup gives it no options. Both prices probably are written to the Parcel today, and the assertion would reveal it if they are not.

The flag is static, so every test that turns it on must not affect the others. The header comment says that the @After method puts the flag back, so the new pickup test needs no cleanup of its own, even when an assertion fails halfway. The same header speaks of a single deal test, which will no longer be true, so I reword it to describe the deal tests and the coverage of both order types. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests how a menu item's price follows the pickup or delivery choice, how items and deals become
  * cart lines, and that an item survives a Parcel round trip. PickupDeliveryFragment.isPickup is a
  * static flag that the price getters read, so tests set it before reading prices and the @After
- * method puts it back. The deal test builds cart lines through DealSelectionAdapter and then
- * checks the order of the lines, their links and their prices.
+ * method puts it back. Items, cart lines, deal lines and items restored from a Parcel are each
+ * checked for pickup and for delivery. The deal tests build cart lines through
+ * DealSelectionAdapter and then check the order of the lines, their links and their prices.
  */
 package store.dpos.com.v2.model.menu
 
@@ -46,6 +47,13 @@
         // priceString is read on each access, so changing the flag changes the result on the same
         // item without rebuilding it.
         assertEquals("$10.00", item.priceString)
+        // The cart line takes the shop price too: 10.00 × 2 = 20.00. It is built and read while
+        // pickup is selected, so the test does not say what a later switch does to the line.
+        val pickupLine = item.convertToCartItem()
+        pickupLine.count = 2
+        assertEquals("$20.00", pickupLine.validPriceString)
+        pickupLine.count = 0
+        assertEquals("", pickupLine.validPriceString)
         PickupDeliveryFragment.isPickup = false
         assertEquals("$12.50", item.priceString)
 
@@ -64,25 +72,12 @@
 
     @Test
     fun dealLinesHangOnTheDealAndFreeSelectionsCostTheirSpecialPrice() {
-        val deal = OODeal().apply { deal_plu = "DL"; min_order = 20.0 }
-        val drink = OODealItem().apply {
-            // An option flagged for auto-add gives a line for its auto PLU although the listener
-            // selects nothing.
-            deal_option_auto_add = 1
-            deal_option_auto_plu = DealMenuItem(plu = "COKE", sellShop = 3.0, sellDelivery = 3.5, sellSpecial = 1.0)
-        }
-        // The listener does nothing because the test only reads the list that getUpdatedCartItems
-        // returns.
-        val listener = object : DealSelectionAdapter.OnItemSelectedListener {
-            override fun onSelected(selection: OODealItem, order: Int) {}
-            override fun onAutoItemSelected(autoItem: DealMenuItem, order: Int, hasItemOption: Boolean) {}
-        }
+        PickupDeliveryFragment.isPickup = false
         // The deal's own cart line comes first in the result, followed by one line per added
         // option.
-        val lines = DealSelectionAdapter(RuntimeEnvironment.getApplication(), listOf(drink), listener)
-                .getUpdatedCartItems(deal.convertToCartItem())
+        val lines = dealLines(autoOption("DRINK", 1.0))
 
-        assertEquals(listOf("DL", "COKE"), lines.map { it.plu })
+        assertEquals(listOf("DL", "DRINK"), lines.map { it.plu })
         assertEquals(1, lines[0].special)
         // The drink line points to the deal line through parent_id, which is how the two stay
         // together in the cart.
@@ -92,10 +87,45 @@
     }
 
     @Test
+    fun pickupDealLinesKeepTheirOrderLinksAndSpecialPrices() {
+        PickupDeliveryFragment.isPickup = true
+        val lines = dealLines(autoOption("DRINK", 1.0), autoOption("BREAD", 0.5))
+
+        assertEquals(listOf("DL", "DRINK", "BREAD"), lines.map { it.plu })
+        // Both lines point to the deal line; the second does not hang on the first.
+        assertEquals(lines[0].cart_id, lines[1].parent_id)
+        assertEquals(lines[0].cart_id, lines[2].parent_id)
+        // Each line takes its own sellSpecial, not the sellShop (3.0) that pickup would suggest.
+        assertEquals(1.0, lines[1].price!!, 0.0)
+        assertEquals(0.5, lines[2].price!!, 0.0)
+    }
+
+    /**
+     * An option flagged for auto-add, which gives a line for its auto PLU although the listener
+     * selects nothing. Its three prices differ, so a line priced from the wrong one shows.
+     */
+    private fun autoOption(autoPlu: String, specialPrice: Double) = OODealItem().apply {
+        deal_option_auto_add = 1
+        deal_option_auto_plu = DealMenuItem(plu = autoPlu, sellShop = 3.0, sellDelivery = 3.5, sellSpecial = specialPrice)
+    }
+
+    // The listener does nothing because the tests only read the list that getUpdatedCartItems
+    // returns.
+    private val listener = object : DealSelectionAdapter.OnItemSelectedListener {
+        override fun onSelected(selection: OODealItem, order: Int) {}
+        override fun onAutoItemSelected(autoItem: DealMenuItem, order: Int, hasItemOption: Boolean) {}
+    }
+
+    /** The cart lines that the adapter builds for the deal "DL" with the given options. */
+    private fun dealLines(vararg options: OODealItem) =
+            DealSelectionAdapter(RuntimeEnvironment.getApplication(), options.toList(), listener)
+                    .getUpdatedCartItems(OODeal().apply { deal_plu = "DL"; min_order = 20.0 }.convertToCartItem())
+
+    @Test
     @Suppress("DEPRECATION")
     fun menuItemKeepsItsOptionsThroughAParcel() {
         val item = OOMenuItem().apply {
-            PLU = "P2"
+            PLU = "P2"; SellShop = 10.0; SellDelivery = 12.5
             item_options = RealmList(OOMenuItemOption().apply { id = 4L; item_name = "Large"; price = 3.0 })
         }
         val parcel = Parcel.obtain()
@@ -110,5 +140,11 @@
         assertEquals("P2", back.PLU)
         // single() also fails unless exactly one option came back.
         assertEquals(3.0, back.item_options!!.single().price, 0.0)
+        // Both prices cross the Parcel: the restored item shows what the original shows for either
+        // order type.
+        PickupDeliveryFragment.isPickup = true
+        assertEquals(item.priceString, back.priceString)
+        PickupDeliveryFragment.isPickup = false
+        assertEquals(item.priceString, back.priceString)
     }
 }
